The homework tests check that a submittable homework shows the student a response button before its last date, but nothing checks the other half of the promise: once the last date has passed, the student should no longer be offered a way to answer. A test for that case is wanted, and since it repeats the parent sign-in steps, those steps should be shared rather than copied.

The second test's name says a set homework is open to the student until the last date. Its checks cover only the first half of that. It creates a submittable homework with no typed last date, which stores a `lastDate` after the current time, and then confirms that the parent's row shows `buttonResponse` as `View.VISIBLE`. No test seeds a homework whose `lastDate` is already behind us and looks at the student's side. If the student screen ignored `lastDate` and always showed the button for submittable posts, every current check would still pass.

The third test already seeds exactly the shape I need: `submittable` true and `lastDate` 2000, which is two seconds after the epoch and so long past. I reuse that seed for the new case. Opening the staff list first through `homework()` keeps the file's opening comment true, since every test still starts from the batch list for b1, and it gives a cheap first check that the staff row 0 is titled "Essay". After that the parent signs in and opens Homework from the dashboard, and the student's row 0 must also read "Essay" but must not show the response button.

The parent steps are sign-out, creating the account, linking it to s1 under DEMO, signing in and following the homework card. Copying all of them into the new test would duplicate six statements, so I move them into a private helper next to `homework()` and have both tests call it. The helper keeps the comment about the account being created after sign-out and linked before sign-in. In the second test the staff user is signed in when the helper runs, so its sign-out still ends that session exactly as the inline code does. Every assertion in the second test stays in place. The student variable is simply assigned from the helper instead of from `follow`.

For the closed case I assert that the visibility is not `View.VISIBLE`. I do not pin it to `GONE` or `INVISIBLE`, because whichever the row layout uses probably doesn't matter to the user, and the point is only that the button is not offered. I check the title on the student's row first. That way a missing or misplaced row fails on the title rather than passing by accident on a button check.

Take one example: a seeded post with `lastDate` 2000. Today nothing inspects the student's row for it. With the new test, the staff row 0 must read "Essay", the student row 0 must read "Essay", and its `buttonResponse` must be hidden. The existing case, with a `lastDate` later than now, still expects `View.VISIBLE` on both the staff and student rows, unchanged.

@@ -61,13 +61,7 @@
         // A submittable post shows the response button on the staff row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttonResponse).getVisibility());
 
-        FirebaseAuth.getInstance().signOut();
-        // The parent account is created after sign-out and linked to s1 under DEMO before sign-in.
-        String uid = account("parent@x.example");
-        put("user/" + uid + "/students/s1", "\"DEMO\"");
-        UserDashboardActivity home = signIn("parent@x.example", UserDashboardActivity.class);
-        click(home, R.id.cardViewHomework);
-        UserHomeworkActivity student = follow(home, UserHomeworkActivity.class);
+        UserHomeworkActivity student = homeworkAsParent();
         row = row((RecyclerView) student.findViewById(R.id.recyclerView), 0);
         assertEquals("Essay", ((TextView) row.findViewById(R.id.textViewPostTitle)).getText().toString());
         // Before lastDate passes, the student's row also shows the response button.
@@ -102,4 +96,29 @@
     private StaffHomeworkListActivity homework() throws Exception {
         return drawer("\"r_homework\":true,\"w_homework\":true", R.id.nav_homework, StaffHomeworkListActivity.class);
     }
+
+    @Test
+    public void aPassedLastDateClosesTheHomeworkToTheStudent() throws Exception {
+        put(C + "batch/homework/b1/h1", "{\"title\":\"Essay\",\"description\":\"\",\"date\":1000,\"submittable\":true,\"lastDate\":2000}");
+        StaffHomeworkListActivity list = homework();
+        View row = row((RecyclerView) list.findViewById(R.id.recyclerView), 0);
+        assertEquals("Essay", ((TextView) row.findViewById(R.id.textViewPostTitle)).getText().toString());
+
+        UserHomeworkActivity student = homeworkAsParent();
+        row = row((RecyclerView) student.findViewById(R.id.recyclerView), 0);
+        assertEquals("Essay", ((TextView) row.findViewById(R.id.textViewPostTitle)).getText().toString());
+        // lastDate 2000 lies long before now, so the student's row offers no response button.
+        assertTrue(row.findViewById(R.id.buttonResponse).getVisibility() != View.VISIBLE);
+    }
+
+    /** Signs out, signs a parent of student s1 in and opens Homework from the user dashboard. */
+    private UserHomeworkActivity homeworkAsParent() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        // The parent account is created after sign-out and linked to s1 under DEMO before sign-in.
+        String uid = account("parent@x.example");
+        put("user/" + uid + "/students/s1", "\"DEMO\"");
+        UserDashboardActivity home = signIn("parent@x.example", UserDashboardActivity.class);
+        click(home, R.id.cardViewHomework);
+        return follow(home, UserHomeworkActivity.class);
+    }
 }
